Tapping the product suggestion button on the last correct-answer screen crashes the quiz when no installed app can open web pages. Instead, the user should get a short message, the button should go away, and the quiz should carry on to the result as usual.

The productsuggestion case in onClick builds an ACTION_VIEW intent for the product page and hands it straight to startActivity. When nothing on the device handles that intent, for example on a locked-down or kiosk device with no browser, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity dies. This is the screen right before the result, so the player loses the end of the quiz over an optional link. Because the link is the one outward-facing feature of this screen, it should fail gently.

I considered checking resolveActivity in onCreate and hiding the button up front. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. That would hide a link that actually works. Catching the exception at the point of launch is the reliable signal, and it needs no manifest change. When the launch fails, I show a short Toast so the tap is not silently ignored. I also set productsuggestion to View.GONE so the user is not offered a dead button again. bug2 and homeReset are untouched, so the path to the result screen stays exactly as it is.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The URL, the intent and the break stay the same, so on a device with a browser the behaviour is unchanged. Tapping opens the page and this screen stays underneath, because no finish() is called. The score is not involved: the 10 points were already added in onCreate, so a failed launch cannot change what result later shows.

Example: with a browser installed, tapping productsuggestion opens the page now and still will. With no handler, the tap today ends in an uncaught ActivityNotFoundException. Afterwards it shows "No app available to open the product page.", hides the button, and leaves bug2 ready to open result. A test should pin down that a tap with no handler keeps the activity alive and the button gone.

@@ -8,6 +8,7 @@
 package com.solvolix.healthquiz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class tenthcorrect extends Activity implements OnClickListener{
 
@@ -92,7 +94,14 @@
 
 			Uri uri1 = Uri.parse("http://shop.example/organic/pulses/down-to-earth-organic-moong-and-urad-split-chhilka-combo/20167/p_B1012933");
 			Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-			startActivity(intent1);
+			try {
+				startActivity(intent1);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can open web pages: tell the user and stop offering the link,
+				// instead of letting the quiz close before the result.
+				Toast.makeText(this, "No app available to open the product page.", Toast.LENGTH_SHORT).show();
+				productsuggestion.setVisibility(View.GONE);
+			}
 			break;
 		default:
 			break;
